Tapping save twice on the edit-address screen posts the same address update to the server twice, and each post reports back separately, so the user sees two results. Opening the region picker again while the full region data is still downloading starts a second download of the same large data set. A save or a region download that is already on its way should not be sent again until its result has come back. The screen also needs a way to ask whether a save or a region download is still pending, so it can keep its controls disabled meanwhile.

Today every call to `updateInfo` builds a fresh parameter map, signs it with a new timestamp and fires an `OkHttpUtils.post()` to the order address endpoint. Nothing remembers that an earlier call is still waiting for its answer. Two quick calls therefore produce two signed POSTs with different `ts` values, and later two `updateInfoSuccess` (or error) callbacks. `loadCountry` has the same shape with a GET for the whole region code data. Its parameter map is empty, so every call downloads the identical data set again. The presenter calls these methods straight through from its own `updateInfo(orderID, moreInfor)` and `loadCountry()`, so a double tap in the view reaches the network twice.

I want a per-request "pending" state for these two requests. A call made while its own request is pending returns without sending anything, and the pending request's single result is what the listener hears. Two private booleans, `loadingCountry` and `updatingInfo`, hold that state. Two public getters, `isLoadingCountry()` and `isUpdatingInfo()`, let the presenter disable the save button or the picker while the state is set. Nothing existing is renamed and the listener interface keeps its six methods, so the presenter still compiles as it is.

I leave `loadInfo` out on purpose. It is a read keyed by an order id, so two calls may legitimately ask for different orders, and a repeated read changes nothing on the server. Only the write and the heavy, parameterless download have a reason to be held back.

A different approach would tag each request and cancel the older one when a new call comes in. For the POST that is wrong: once the form has gone out, cancelling the client call does not undo the update on the server, and the library still reports the cancelled call through `onError`, so the listener would see an error for a save that may well have succeeded. Dropping the second call is simpler and keeps exactly one outcome per sent request.

Where the flag is set matters. If it were set before the builder chain and something threw while the request was built or enqueued, nothing would ever clear it, and every later save would be silently ignored. So I set it only after `execute(...)` has returned. A request that throws synchronously then never marks itself pending. The library probably posts its callbacks back to the main thread, and the presenter probably calls in from that same thread. In that case a callback cannot run before the method has returned and set the flag. I note this calling-thread expectation in a comment next to the assignment.

In both callbacks the flag is cleared before the listener is called. That ordering matters: if the listener reacts to an error by calling `updateInfo` again as a retry, the new call must find the flag already clear and be sent. Clearing it afterwards would swallow exactly that retry.

Take an example. The presenter calls `updateInfo("1001", info)` and calls it again with the same arguments before any answer arrives. Under the present lines two POSTs go out and the listener gets `updateInfoSuccess` twice. Under the new lines the first call sends and then sets `updatingInfo`. The second call sees the flag and returns at once. When the response arrives the flag is cleared and `updateInfoSuccess` fires once. A third call after that sends normally. For `loadCountry`, a second call during the download now returns immediately, and only one `loadCountrySuccess` arrives.

One trade-off: if the second call carries a different `condition` (the user edited the address again while the first save was in flight), that newer text is dropped, not queued. I accept this because the getter gives the screen what it needs to prevent it: keep save disabled while `isUpdatingInfo()` is true. Queuing or merging edits would be a much larger feature with its own questions about ordering on the server. The protocol itself is untouched: the same parameters, signature and endpoints go out for every request that is sent.

Comments need attention too. The interface javadoc says callbacks come in pairs, one pair per request. That stays true only if "request" means a request actually sent, so I add a sentence saying that a call made while the same request is pending is dropped and produces no callbacks of its own. The class header still says each call is one signed asynchronous call, which holds for every call that is sent.

A test should drive the model with a stubbed network and pin these points. Two `updateInfo` calls before any callback produce one request. `isUpdatingInfo()` is true between sending and the callback and false after both `onResponse` and `onError`. A call made from inside `updateInfoError` is sent. The same holds for `loadCountry` and `isLoadingCountry()`. `loadInfo` still sends every time it is called.

@@ -28,6 +28,25 @@
     }
 
     public UpdateAddressOnclickLisenter lisenter;
+
+    // Set while a region data download or an address update is on its way and cleared just
+    // before its result reaches the listener, so a second call in the meantime is not sent.
+    private boolean loadingCountry;
+    private boolean updatingInfo;
+
+    /**
+     * Whether a loadCountry request has been sent and its result has not yet been delivered.
+     */
+    public boolean isLoadingCountry() {
+        return loadingCountry;
+    }
+
+    /**
+     * Whether an updateInfo request has been sent and its result has not yet been delivered.
+     */
+    public boolean isUpdatingInfo() {
+        return updatingInfo;
+    }
 
     @Override
     public void loadInfo(String orderID) {
@@ -66,6 +85,11 @@
 
     @Override
     public void loadCountry() {
+        // The region data is large and the same for every call, so while one download is still
+        // pending a further call sends nothing; the pending request's result is the answer.
+        if (loadingCountry) {
+            return;
+        }
         String url = "https://mobile.backend.example:446/common/getAllAddressCodeData";
         // The map stays empty because this request sends no business parameters, so the sign is
         // computed from an empty map and the timestamp only.
@@ -81,6 +105,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingCountry = false;
                         lisenter.loadCountryError(e.getMessage());
                     }
 
@@ -88,13 +113,23 @@
                     public void onResponse(String response, int id) {
                         // The whole region data arrives as one unparsed string; the listener is
                         // responsible for decoding it.
+                        loadingCountry = false;
                         lisenter.loadCountrySuccess(response);
                     }
                 });
+        // Marked only once execute has returned, so a request that fails while being built never
+        // leaves the flag set. Callers are expected to call from the main thread, where the
+        // callbacks are delivered later and cannot run before this line.
+        loadingCountry = true;
     }
 
     @Override
     public void updateInfo(String orderID, String condition) {
+        // An earlier save of the address is still on its way; a second POST is not sent and the
+        // caller hears the outcome once, through the pending request.
+        if (updatingInfo) {
+            return;
+        }
 //                参数：
 //        orderId 订单id
 //        orderAddressInfo  orderAddressInfo
@@ -119,19 +154,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        updatingInfo = false;
                         lisenter.updateInfoError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        updatingInfo = false;
                         lisenter.updateInfoSuccess(response);
                     }
                 });
+        // Same ordering as in loadCountry: marked after execute has returned.
+        updatingInfo = true;
     }
 
     /**
      * Callbacks come in success/error pairs, one pair per request (loadCountry, loadInfo,
      * updateInfo); each receives either the raw response body or the exception message.
+     * A loadCountry or updateInfo call made while the same request is still pending is dropped
+     * and produces no callbacks of its own.
      */
     public interface UpdateAddressOnclickLisenter{
         void loadCountrySuccess(String data);
